The Modbus base class declares a SERIAL_ASCII connection type, the ':' start and CR LF stop characters, and raw hex conversion helpers, but it offers no way to produce or check a complete ASCII frame. There is no LRC calculation at all. Every ASCII transport would have to write its own framing and checksum. A received frame with a bad character or a wrong checksum would be decoded without complaint, because unknown characters silently become 0. The base class should build outgoing ASCII frames with a correct LRC, and it should reject malformed or corrupted incoming frames.

The class already has most of the pieces of Modbus ASCII. The connection type enum lists SERIAL_ASCII. There are constants for the ':' start character and the '\r' and '\n' stop characters. GetASCIIBytesFromBinaryBuffer turns each byte into two uppercase hex characters, and GetBinaryBufferFromASCIIBytes turns pairs of characters back into bytes. What is missing is what joins these into a frame. Nothing computes the longitudinal redundancy check that ASCII mode puts after the PDU. Nothing puts the start and stop characters around the hex text. Nothing checks a received frame before its content is used.

The decoder makes this gap riskier than it looks. Its comment says plainly that any character other than 0-9 and A-F counts as 0, and that an odd trailing character is dropped. Suppose a line glitch turns one character of a received frame into something like 'G' or a stray control byte. The decoder still returns a plausible byte buffer. Only an LRC check would catch this, and there is none. A subclass serving ASCII would act on garbage.

I want three helpers in the base class. The first is a static LRC routine over a byte range. The second builds a whole outgoing frame from a binary address plus PDU. The third unwraps a received frame and returns the binary address plus PDU, or null when anything about the frame is wrong. Returning null matches how getFromIndex already reports an unusable input, and the caller decides what to do. A slave should normally stay silent on a bad ASCII frame, so throwing IOModbusException would be the wrong signal. That exception carries a Modbus exception code meant for a reply, and a corrupted frame gets no reply.

The LRC is the 8-bit sum of the bytes without carry, negated in two's complement. I keep the running sum masked with 0xFF and return (-sum) & 0xFF as a byte. Each byte is masked with 0xFF before adding, so negative Java bytes count as their unsigned value. For the bytes 0x01 and 0x03 the sum is 4 and the LRC is 0xFC. A useful property for tests is that the bytes plus their LRC add up to 0 modulo 256. The method takes an offset and count, so the parser can check the body of a decoded buffer without copying it first. I make it static, like ConvertByte and toByteArray, because it needs no instance state.

BuildASCIIFrame takes the address and PDU with no checksum. It copies them into an array one byte longer, stores the LRC in the last slot, and hex-encodes the whole thing with the existing GetASCIIBytesFromBinaryBuffer. It puts the start character first and the two stop characters last. It uses the existing addRange overload for Byte[] and toByteArray, so no new conversion code is needed. Take the read holding registers request 0x11 0x03 0x00 0x6B 0x00 0x03. The sum is 0x82 and the LRC is 0x7E, so the frame is the characters ":1103006B00037E" followed by CR and LF, 17 bytes in all. Today a caller with the same six bytes can only get "1103006B0003" from the hex helper, with no checksum and no delimiters.

ParseASCIIFrame works in a fixed order. First it checks the length against a new minimum. Then it checks that the first byte is ASCII_START_FRAME and the last two are ASCII_STOP_FRAME_1ST and ASCII_STOP_FRAME_2ND. Next it checks that the characters between them come to an even count. It checks that every one of them is an uppercase hex digit. Only then does it decode and compare the LRC. The character check comes before decoding on purpose, because the decoder would otherwise turn invalid characters into 0 without a trace. The odd-count check is needed because the decoder would drop the last character silently.

Once the frame is decoded, the last byte of the binary buffer is the received LRC. The bytes before it are the body. If ComputeLRC over the body differs from that byte, the method returns null. Otherwise it returns a copy of the body alone. Callers then get exactly what they would hand to BuildASCIIFrame, so the two helpers are inverses for valid frames.

The minimum frame length needs a number I can defend. The smallest meaningful ASCII frame has the start character, two hex characters for the address, two for the function code, two for the LRC, and the two stop characters. That is nine bytes. I add this as a protected constant next to the other ASCII constants, with a comment that spells out the count. A nine-byte frame leaves six hex characters, which decode to three bytes: an address, a function code and the LRC. A ten-byte frame leaves seven characters and is rejected by the even-count check.

I restrict accepted characters to 0-9 and A-F, uppercase only. That is what the encoder in this class produces, and the decoder maps lowercase to 0. If I accepted lowercase in the check, the decoder would still give wrong values. Changing the decoder itself would change results for anyone calling it today, and the task does not ask for that. So a frame with lowercase hex is treated as malformed. The comment on the new method states this. The comment on GetBinaryBufferFromASCIIBytes gains a sentence saying that frames passed through the parser never reach the silent-zero fallback.

Nothing existing changes behaviour. GetBytes, the hex helpers, BuildMBAPHeader, the delay helpers and the abstract hooks are untouched. The RTU and TCP subclasses, which pass SERIAL_RTU and TCP_IP to the constructor, probably have no reason to call the new helpers at all. IOModbusSlave builds its responses with GetBytes, addRange-style inserts and EightBitToByte. None of that moves, so its responses stay the same byte for byte. The new methods are protected, like the rest of the helpers, so subclasses can use them and outside code cannot.

The file comment at the top lists what the base class offers, so it has to mention the new frame helpers. Otherwise it would describe the class as having only hex conversion for ASCII. I name BuildASCIIFrame and ParseASCIIFrame there in the same way it already names BuildMBAPHeader.

Some edge cases follow from the code. An empty body cannot reach the LRC step, because the length check runs first. A frame with the right delimiters and only whitespace or letters past F between them is rejected by the character scan. A frame where the LRC byte itself is corrupted fails the comparison. A frame missing the trailing LF but otherwise fine fails the stop-character check. The parser does not look for a ':' in the middle of the data. Hunting for a frame start in a stream belongs to the transport that reads bytes, not to a helper that receives one candidate frame.

A test should pin down several things. ComputeLRC should give 0xFC for 0x01 0x03 and 0x7E for the six-byte request above. BuildASCIIFrame should produce ":1103006B00037E\r\n" for that request. ParseASCIIFrame on that exact frame should give back the original six bytes. The parser should return null for each of these: a frame with one hex character changed so the LRC no longer matches, the same frame with lowercase "6b", a frame with an odd number of hex characters, a frame without the leading colon, and an eight-byte input. A round trip through both helpers should also cover a body with bytes at or above 0x80, to show that the unsigned masking in the LRC sum is right.

@@ -2,8 +2,9 @@
  * Abstract Modbus device base on IODevice, holding the connection type, the function-code enum,
  * the per-request quantity limits and the TCP transaction ID. Its binary helpers split and join
  * 16-bit values high byte first, and its hex helpers convert between raw bytes and the
- * two-character ASCII form. BuildMBAPHeader prepends the TCP header to an already built PDU, and
- * the serial delay helpers derive silent intervals from the port's baud rate and character format.
+ * two-character ASCII form. BuildMBAPHeader prepends the TCP header to an already built PDU,
+ * BuildASCIIFrame and ParseASCIIFrame wrap and unwrap a complete Modbus ASCII frame with its LRC,
+ * and the serial delay helpers derive silent intervals from the port's baud rate and character format.
  * Data access is left to the abstract on* hooks, which report protocol errors by throwing
  * IOModbusException.
  */
@@ -144,6 +145,12 @@
      * Second char in the Stop Modbus ASCII frame chars
      */
 	protected final char ASCII_STOP_FRAME_2ND = '\n';
+	
+	/**
+	 * Shortest valid Modbus ASCII frame: the start char, two hex chars each for the address,
+	 * the function code and the LRC, then the two stop chars, 1 + 2 + 2 + 2 + 2 = 9.
+	 */
+	protected final int ASCII_MIN_FRAME_LEN = 9;
 
 	
 	/**
@@ -207,6 +214,18 @@
 		for(int i = 0; i < out.length; i++)
 			out[i] = list.get(i);
 		return out;
+	}
+	
+	/**
+	 * Computes the Modbus ASCII longitudinal redundancy check over count bytes starting at
+	 * offset: the bytes are added without carry and the 8-bit sum is negated in two's
+	 * complement, so {0x01, 0x03} gives 0xFC. The bytes plus their LRC add up to 0 modulo 256.
+	 */
+	protected static byte ComputeLRC(byte[] data, int offset, int count) {
+		int sum = 0;
+		for(int i = offset; i < offset + count; i++)
+			sum = (sum + (data[i] & 0xFF)) & 0xFF;
+		return (byte)((-sum) & 0xFF);
 	}
 	
 	/**
@@ -257,6 +276,24 @@
 	}
 	
 	/**
+	 * Wraps a binary address + PDU into a complete Modbus ASCII frame: the start character, the
+	 * hex encoding of the bytes followed by their LRC, and the two stop characters. The input
+	 * must not already carry an LRC. For {0x11, 0x03, 0x00, 0x6B, 0x00, 0x03} the result is the
+	 * characters ":1103006B00037E" followed by CR LF.
+	 */
+	protected byte[] BuildASCIIFrame(byte[] adu) {
+		byte[] withLrc = Arrays.copyOf(adu, adu.length + 1);
+		withLrc[adu.length] = ComputeLRC(adu, 0, adu.length);
+
+		Vector<Byte> frame = new Vector<Byte>();
+		frame.add((byte)ASCII_START_FRAME);
+		addRange(frame, GetASCIIBytesFromBinaryBuffer(withLrc));
+		frame.add((byte)ASCII_STOP_FRAME_1ST);
+		frame.add((byte)ASCII_STOP_FRAME_2ND);
+		return toByteArray(frame);
+	}
+	
+	/**
 	 * Copies count elements starting at index; a range past the end of the list throws from
 	 * List.get.
 	 */
@@ -271,7 +308,8 @@
 	/**
 	 * Decodes pairs of uppercase hex characters into bytes, with the first character as the high
 	 * nibble, so '3','A' gives 0x3A. Any other character, lowercase included, counts as 0, and an
-	 * odd trailing character is dropped.
+	 * odd trailing character is dropped. ParseASCIIFrame checks every character before calling
+	 * this, so a received frame never reaches that fallback.
 	 */
 	protected Byte[] GetBinaryBufferFromASCIIBytes(byte[] data) {
 		byte work = 0;
@@ -315,6 +353,47 @@
 	}
 	
 	/**
+	 * True only for the characters GetASCIIBytesFromBinaryBuffer emits: 0-9 and uppercase A-F.
+	 */
+	protected static boolean IsASCIIHexChar(byte c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+	}
+	
+	/**
+	 * Unwraps a received Modbus ASCII frame and returns the binary address + PDU without the LRC,
+	 * or null when the frame is malformed: shorter than ASCII_MIN_FRAME_LEN, missing the start or
+	 * stop characters, holding an odd number of characters between them, holding any character
+	 * other than 0-9 and A-F (lowercase included), or carrying an LRC that does not match.
+	 * For a valid frame the result is the input BuildASCIIFrame was given.
+	 */
+	protected byte[] ParseASCIIFrame(byte[] frame) {
+		if (frame.length < ASCII_MIN_FRAME_LEN)
+			return null;
+		if (frame[0] != (byte)ASCII_START_FRAME
+				|| frame[frame.length - 2] != (byte)ASCII_STOP_FRAME_1ST
+				|| frame[frame.length - 1] != (byte)ASCII_STOP_FRAME_2ND)
+			return null;
+
+		// The hex characters sit between the start char and the two stop chars.
+		int hexLength = frame.length - 3;
+		if (hexLength % 2 != 0)
+			return null;
+		for (int i = 1; i <= hexLength; i++) {
+			if (!IsASCIIHexChar(frame[i]))
+				return null;
+		}
+
+		byte[] binary = toByteArray(Arrays.asList(
+				GetBinaryBufferFromASCIIBytes(Arrays.copyOfRange(frame, 1, 1 + hexLength))));
+
+		// The last decoded byte is the received LRC; everything before it is the body.
+		int bodyLength = binary.length - 1;
+		if (ComputeLRC(binary, 0, bodyLength) != binary[bodyLength])
+			return null;
+		return Arrays.copyOf(binary, bodyLength);
+	}
+	
+	/**
 	 * Reads the high byte at index and the low byte at index + 1, so {0x12, 0x34} gives 0x1234;
 	 * masking with 0xFF keeps both bytes unsigned.
 	 */
